On the login page the password field does not follow the username field. Picking a saved account from the drop-down fills in its password. After that, editing or retyping the username leaves that account's password in place, so it would be sent with a different username. Typing a saved username in full does not bring up its password, though picking it from the list does. Deleting the shown account from the drop-down also leaves its password in the field. The password should follow the username: withdrawn when the username stops naming the account it came from, filled in when an empty field meets an exact saved name, and cleared when that account is deleted. A password the user typed by hand should be left alone.

Today the saved-account password gets into etPassword in exactly two ways. The drop-down's onItemClick copies the picked row's getPassword(), and onResume copies the last non-guest login's password after setting its username. After that the fragment only reads etPassword again in userLogin. Nothing listens to etUsername's text, so the fragment has no idea that the password it showed belonged to a particular account.

That causes three concrete gaps. First, a user picks "alice" from the list and gets alice's saved password. Then they change the username to "bob" without touching the password. userLogin reads both fields, so the request goes out as bob with alice's stored password. Second, a user who types "alice" in full instead of picking it gets no password at all, even though the fragment has that account in userList. Third, onButtonClick deletes an account and refreshes the list. If that account was the one being shown, its password stays in the field after the account is gone.

The root cause is that the fragment keeps no record of where the password came from. So the first thing I need is a field, filledUser, holding the saved account whose password is currently displayed, or null when the password was typed by hand or has been cleared. Both existing fill paths go through one small method, showSavedPassword, which sets the text and records the account. That keeps the record from drifting away from what is on screen.

Next, etUsername gets a TextWatcher that hands the trimmed text to onUsernameChanged in afterTextChanged. I trim because userLogin trims before sending, so the name being compared is the name that would be sent. If filledUser is set and its username no longer equals the field, the saved password is withdrawn. Then, if nothing is filled, the field is empty, and the username exactly matches an entry in userList, that entry's password is shown.

Withdrawing goes through clearSavedPassword. It clears etPassword only if the field still holds exactly the saved password, and it always drops filledUser. This is the part that keeps hand-typed input safe. If someone picked alice, typed a different password over the saved one, and then edited the username, their own password stays. In the same spirit, auto-filling from an exact match only happens when the password field is empty. A typed username never overwrites a password the user entered. Picking from the drop-down still overrides whatever is there, as it does today, because that is an explicit choice.

I considered listening on etPassword as well and tracking a "touched by hand" flag. Comparing the field with the saved value gets the same result with less state. The only case it gets wrong is a user typing exactly their saved password over the saved password, and clearing that is harmless. I also considered simply emptying the password on any username change. That would throw away hand-typed passwords, and it would fight with onItemClick, whose text replacement fires the watcher too.

That interaction needs checking. AutoCompleteTextView probably replaces the text first and then calls the item click listener, so the watcher runs before onItemClick. Suppose alice was filled and the user picks "bob". The watcher sees "bob", withdraws alice's untouched password, finds bob in userList with the field now empty, and fills bob's. onItemClick then calls showSavedPassword(bob) again, which changes nothing. If the user had typed their own password, the watcher leaves it, and onItemClick overrides it exactly as the current line does. This assumes the adapter converts a row to its username. If it turned out not to, onItemClick still fills the right password, as it does now.

onResume behaves the same way. etUsername.setText(user.getUsername()) fires the watcher, and then showSavedPassword(user) sets the password and records the account. The existing comment already says a resume replaces whatever was typed with the last saved login. That stays true, so the comment needs no change. The one difference is that filledUser now knows about that account, so a later username edit withdraws its password properly.

For deletion, onButtonClick now takes the row's User into a local before calling deleteUser. That is the same object the current line passes, just named. After the list and adapter are refilled, if filledUser names the same account, clearSavedPassword runs. I compare by username through a small null-safe isSameName rather than by reference. The User that onResume got from getLastLoginUserWithoutGuest may well be a different instance from the adapter's row for the same account. I leave the username text in place. The user may want to retype a password for that name, and clearing it would surprise them. findSavedUser scans the refreshed userList, so the deleted name no longer matches and the password is not filled back in.

A worked example. Saved accounts are alice/pw1 and bob/pw2. The user picks alice, so the field shows pw1 and filledUser is alice. They delete the final "e". Under the present lines the fields are "alic" and pw1, and a login sends pw1 for "alic". Under the new lines the watcher sees "alic", which differs from alice, and the password still equals pw1, so it is cleared and filledUser becomes null. "alic" matches nothing, so the field stays empty. Typing "e" again gives "alice", which matches with an empty password field, so pw1 comes back.

A second example. The field is empty, and the user types "bob" by hand. Today the password stays empty. With the change, pw2 appears once the last letter completes the exact name. If the user had already typed "secret" before finishing the name, "secret" stays, because the field was not empty.

On edges: findSavedUser returns null for an empty name, so clearing the field never matches an account with a blank username. isSameName treats a null saved username as equal only to null, and the field text is never null. A saved account whose getPassword() is null shows an empty field, because setText(null) displays nothing. clearSavedPassword treats that case as unchanged when the field is empty. I clear with getText().clear() instead of setting a literal. Matching is exact and case-sensitive, since the fragment has no basis for folding case in account names. The watcher can only fire after initView, and initData has already built userList by then, so the scan always has a list.

Nothing a caller relies on changes. LoginActivity still constructs the fragment with no arguments. The login request, onResult, onFail and the drop-down toggle are untouched. The new methods are private, and the only new imports are the platform's TextWatcher and Editable.

A test should pin down four behaviours. After picking a saved row, editing the username clears an untouched password, and the password returns when the name is typed back in full. A hand-typed password survives a username edit, and it is not replaced when the name later matches a saved account. Typing a saved name into an empty form shows its password. Deleting the shown account from the drop-down clears its password but keeps the username text.

@@ -8,6 +8,8 @@
 package com.meltavex.sdk.fragment;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -39,6 +41,12 @@
      * in place.
      */
     private List<User> userList;
+    /**
+     * The saved account whose password is currently shown in etPassword, or null when the password
+     * was typed by hand or has been cleared. It lets that password be withdrawn again once the
+     * username no longer names the account.
+     */
+    private User filledUser;
 
     @Override
     protected int getViewID() {
@@ -63,7 +71,23 @@
         etUsername.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                etPassword.setText(((User) mUserListAdapter.getItem(position)).getPassword());
+                showSavedPassword((User) mUserListAdapter.getItem(position));
+            }
+        });
+        // The password field follows the username field: it is withdrawn when the username stops
+        // naming the account it came from and filled when the username names a saved account.
+        etUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onUsernameChanged(s.toString().trim());
             }
         });
         registClickListener(R.id.btn_login_login, R.id.btn_login_register, R.id.btn_login_username_drop);
@@ -91,7 +115,7 @@
         User user = UserManager.getInstance(getActivity()).getLastLoginUserWithoutGuest();
         if (user != null) {
             etUsername.setText(user.getUsername());
-            etPassword.setText(user.getPassword());
+            showSavedPassword(user);
         }
     }
 
@@ -143,12 +167,77 @@
     public void onButtonClick(View v, int position) {
         // The account is deleted through UserManager and the list is then reloaded from it, so the
         // rows match what is stored.
-        UserManager.getInstance(getActivity()).deleteUser((User) mUserListAdapter.getItem(position));
+        User deleted = (User) mUserListAdapter.getItem(position);
+        UserManager.getInstance(getActivity()).deleteUser(deleted);
         userList.clear();
         userList.addAll(UserManager.getInstance(getActivity()).userListWithoutGuest());
         // The adapter is emptied and refilled from the reloaded list so that the drop-down shows
         // the new contents.
         mUserListAdapter.clear();
         mUserListAdapter.addAll(userList);
+        // A deleted account's password must not stay behind in the password field, so it is
+        // withdrawn if it is the one currently shown. The username text is left as it is.
+        if (filledUser != null && isSameName(filledUser.getUsername(), deleted.getUsername())) {
+            clearSavedPassword();
+        }
+    }
+
+    /**
+     * Shows the saved password of the given account and remembers that account, so the password
+     * can be withdrawn again if the username is later changed away from it.
+     */
+    private void showSavedPassword(User user) {
+        etPassword.setText(user.getPassword());
+        filledUser = user;
+    }
+
+    /**
+     * Clears the password field if it still holds the saved password of filledUser, and forgets
+     * that account. A password the user has typed over the saved one is left alone.
+     */
+    private void clearSavedPassword() {
+        if (filledUser == null) {
+            return;
+        }
+        String shown = etPassword.getText().toString();
+        String saved = filledUser.getPassword();
+        if (saved == null ? shown.isEmpty() : shown.equals(saved)) {
+            etPassword.getText().clear();
+        }
+        filledUser = null;
+    }
+
+    /**
+     * Keeps the password field in step with the username field. Once the username stops naming the
+     * account whose password is shown, that password is withdrawn. When the password field is empty
+     * and the username names a saved account exactly, that account's password is shown, just as
+     * picking it from the drop-down does.
+     */
+    private void onUsernameChanged(String username) {
+        if (filledUser != null && !isSameName(filledUser.getUsername(), username)) {
+            clearSavedPassword();
+        }
+        if (filledUser == null && etPassword.getText().length() == 0) {
+            User saved = findSavedUser(username);
+            if (saved != null) {
+                showSavedPassword(saved);
+            }
+        }
+    }
+
+    private User findSavedUser(String username) {
+        if (username.isEmpty()) {
+            return null;
+        }
+        for (User user : userList) {
+            if (isSameName(user.getUsername(), username)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
